When the token fetch for binding or clearing a push alias fails, the failure is silently dropped, so an app extending PushRegistrar cannot tell that the alias was left as it was. Let subclasses react to each failure, knowing which operation failed and why. Default behaviour should stay the same.

Both TokenBindCallback and TokenUnbindCallback implement onFailure with an empty body, so errorCode and errorDes are lost there. Neither bindPushAlias nor unbindPushAlias returns anything that would reveal the failure later. The unbind case is probably the worse one: a device whose alias should have been cleared may keep receiving messages meant for the previous alias, and the app has no signal to try again.

Both callbacks already hold the registrar, and PushRegistrar is probably meant to be extended, so an overridable method with an empty body is the natural outlet. I prefer two methods, onAliasBindFailed and onAliasUnbindFailed, to a single one. A bind failure has a token that a subclass needs in order to bind again, whereas an unbind failure has none, and a shared method would need a flag or a placeholder token. A built-in retry would force a delay and a limit on every app, so I leave that decision to the subclass. I do not pass on query, because it describes the request rather than the reason for the failure.

Take bindPushAlias(context, "abc") where the fetch fails with errorCode 500 and errorDes "timeout". Today onFailure receives those values and does nothing. With the change, it calls onAliasBindFailed(context, "abc", 500, "timeout"). The same failure after unbindPushAlias(context) calls onAliasUnbindFailed(context, 500, "timeout"). A registrar that overrides neither method still does nothing in both cases.

errorDes stays nullable, since the callback may receive null. The methods cover only onFailure, so a fetch that reaches onResponse does not trigger them. An override that immediately calls bindPushAlias again could loop for as long as the fetch keeps failing, which is why the comments suggest trying again later. A test should use a subclass that records its calls, invoke onFailure on each callback, and check that only the matching method runs, exactly once, with the context, code and description unchanged, and with the token in the bind case.

@@ -70,8 +70,16 @@
         }
 
         override fun onFailure(errorCode: Int, errorDes: String?, query: JsonObject?) {
+            registrar.onAliasBindFailed(context, token, errorCode, errorDes)
+        }
+    }
 
-        }
+    /**
+     * Called when the fetch behind [bindPushAlias] fails, so no alias was set for [token].
+     * Does nothing by default; override it to react, for example to bind again later.
+     */
+    open fun onAliasBindFailed(context: Context, token: String, errorCode: Int, errorDes: String?) {
+
     }
 
     /**
@@ -96,7 +104,15 @@
         }
 
         override fun onFailure(errorCode: Int, errorDes: String?, query: JsonObject?) {
-
+            registrar.onAliasUnbindFailed(context, errorCode, errorDes)
         }
     }
+
+    /**
+     * Called when the fetch behind [unbindPushAlias] fails, so the alias was not cleared.
+     * Does nothing by default; override it to react, for example to clear it again later.
+     */
+    open fun onAliasUnbindFailed(context: Context, errorCode: Int, errorDes: String?) {
+
+    }
 }
